The two notification builders repeat themselves. The rule for which label a day shows is written out twice, once for weather and once for lunar. Festivals win over solar terms, the last entry is taken, and with neither the result is nothing. Both copies count each list and then ask for its size a second time. The lunar builder also fills the date image and the two text lines of its collapsed and expanded layouts with two near-identical groups of calls. I want each rule stated once, so a change to it cannot reach one notification and miss the other. What the notifications show must not change.

Today `showWeatherNotification` and `showLunarNotification` each build a `CalendarDay` for today. Each then runs the same eight-line block. It sets `festival` to null and stores `festivalsCount` and `jiesCount`. It tests `getFestivals().size()` and `getSolarTerms().size()` again instead of using those counts, and takes the last entry of whichever list is not empty first. The two blocks are identical character for character. Only the weather copy has a comment explaining the priority, so the lunar copy relies on a reader finding that comment. This duplication is the weakness I want to remove. It is also slightly muddled, since it counts the sizes and then ignores the counts in the conditions.

I will pull the selection into one private static helper, `pickFestival(CalendarDay)`. It returns the last festival if there are any, otherwise the last solar term, otherwise null. Both call sites then become `String festival = pickFestival(calendarDay);`. The null checks that follow stay exactly as they are. The weather method still sets the festival text only when `festival != null`, and the lunar method still falls back to the history-today string. The priority comment moves onto the helper. At the weather call site I keep the note that the festival view keeps its layout value when there is neither, because that describes the weather layout, not the helper.

The second duplication is in the lunar method. The same three calls, `setImageViewBitmap` with `drawDateBitmap(context, date)`, then the year-month text, then the month-day text, run once on `remoteViews` and once on `remoteViews2` with different view ids. I will add `fillLunarHeader`, which takes the context, the RemoteViews, the three ids and the three values. The two layouts then get one call each. Inside the helper each call still draws its own bitmap through `drawDateBitmap`. I am not sharing one bitmap between the two layouts, because that would be a separate change from this refactor. The order of the setters on each RemoteViews also stays the same.

I considered a different approach: one helper that both selects the festival and applies it to a view. The two methods do different things with the result, though. Weather writes it only when present. Lunar simplifies it with `FestivalUtils.simplifyFestivalName`, replaces a missing value with a fallback, and derives a search keyword. A helper that only returns the string fits both, and the rest of each method stays readable. For the header I thought about keeping an id table, but with only two layouts a plain method with explicit ids is clearer.

There is one behavioural subtlety. The old block always called `getSolarTerms().size()` to compute `jiesCount`, even when there were festivals. In the helper, the solar-term list is read only when the festival list is empty. These getters are probably plain accessors without side effects, so the visible result is the same. Still, that is the one place where the call pattern differs.

Some examples. On a day whose festival list holds two names and whose solar-term list holds one, the old code picks index 1 of the festivals, the second name, and the helper does the same. On a day with no festivals and one solar term, both pick the solar term at index 0. On a day with neither, both give null. The weather view then keeps its layout text, and the lunar title stays the history-today string with the keyword in `M月d日` form.

Nothing outside this class needs to change. `NotificationToggle` and `LunarService` call only the two public show methods, and their signatures stay. `drawDateBitmap` keeps its public signature and behaviour. The new helpers are private, so no other file can come to depend on them.

A test should pin `pickFestival` on four cases: festivals only, solar terms only, both present, and neither. It should check that the last element is chosen each time and that festivals win when both lists are non-empty. For the lunar header, a test could check that both layouts get a non-null bitmap and the same year-month and month-day strings as before. The weather notification's festival text should still be untouched on a day with neither list populated.

@@ -64,16 +64,9 @@
         String forcastLow = forcast0.getLow().split(" ")[1].replace("℃", "");
         String forcastText = weatherText + " " + forcastHigh + "~" + forcastLow + "℃";
 
-        // Festivals take priority over solar terms, and in each case the last entry of the list is
-        // shown. With neither, the festival view keeps whatever the layout sets.
-        String festival = null;
-        int festivalsCount = calendarDay.getFestivals().size();
-        int jiesCount = calendarDay.getSolarTerms().size();
-        if (calendarDay.getFestivals().size() > 0) {
-            festival = (String) calendarDay.getFestivals().get(festivalsCount - 1);
-        } else if (calendarDay.getSolarTerms().size() > 0) {
-            festival = (String) calendarDay.getSolarTerms().get(jiesCount - 1);
-        }
+        // The label comes from pickFestival. With neither a festival nor a solar term, the
+        // festival view keeps whatever the layout sets.
+        String festival = pickFestival(calendarDay);
 
         remoteViews.setImageViewResource(R.id.notification_weather_remote_icon, weatherIconId);
         remoteViews.setTextViewText(R.id.notification_weather_remote_temp, temperture);
@@ -104,6 +97,22 @@
     }
 
     /**
+     * Picks the label shown for a day. Festivals take priority over solar terms, and in each case
+     * the last entry of the list is returned. With neither, the result is null.
+     */
+    private static String pickFestival(CalendarDay calendarDay) {
+        int festivalsCount = calendarDay.getFestivals().size();
+        if (festivalsCount > 0) {
+            return (String) calendarDay.getFestivals().get(festivalsCount - 1);
+        }
+        int jiesCount = calendarDay.getSolarTerms().size();
+        if (jiesCount > 0) {
+            return (String) calendarDay.getSolarTerms().get(jiesCount - 1);
+        }
+        return null;
+    }
+
+    /**
      * Both layouts get the same date bitmap and year-month and month-day lines; only the expanded
      * layout gets the festival title with its click target and the yi and ji text.
      */
@@ -119,25 +128,17 @@
         String yearMonth = calendarDay.getGanZhiYear() + calendarDay.getAnimalYear() + "年  " + calendarDay.getLunarMonthName() + calendarDay.getMonthLength();
         String monthDay = calendarDay.getGanZhiMonth() + "月  " + calendarDay.getGanZhiDate() + "日";
 
-        String festival = null;
-        int festivalsCount = calendarDay.getFestivals().size();
-        int jiesCount = calendarDay.getSolarTerms().size();
-        if (calendarDay.getFestivals().size() > 0) {
-            festival = (String) calendarDay.getFestivals().get(festivalsCount - 1);
-        } else if (calendarDay.getSolarTerms().size() > 0) {
-            festival = (String) calendarDay.getSolarTerms().get(jiesCount - 1);
-        }
+        String festival = pickFestival(calendarDay);
 
         String should = calendarDay.getYiText();
         String avoid = calendarDay.getJiText();
 
-        remoteViews.setImageViewBitmap(R.id.notification_lunar_remote_date, drawDateBitmap(context, date));
-        remoteViews.setTextViewText(R.id.notification_lunar_remote_year_month, yearMonth);
-        remoteViews.setTextViewText(R.id.notification_lunar_remote_month_date, monthDay);
-
-        remoteViews2.setImageViewBitmap(R.id.notification_lunar_bigremote_date, drawDateBitmap(context, date));
-        remoteViews2.setTextViewText(R.id.notification_lunar_bigremote_year_month, yearMonth);
-        remoteViews2.setTextViewText(R.id.notification_lunar_bigremote_month_date, monthDay);
+        fillLunarHeader(context, remoteViews, R.id.notification_lunar_remote_date,
+                R.id.notification_lunar_remote_year_month, R.id.notification_lunar_remote_month_date,
+                date, yearMonth, monthDay);
+        fillLunarHeader(context, remoteViews2, R.id.notification_lunar_bigremote_date,
+                R.id.notification_lunar_bigremote_year_month, R.id.notification_lunar_bigremote_month_date,
+                date, yearMonth, monthDay);
 
         // The title falls back to the history-today string. When it is still that string, the
         // keyword becomes today's date in M月d日 form, so the search link uses the date rather than
@@ -180,6 +181,17 @@
         clickIntent.putExtra("calendate", calendarDay);
         NotificationHelper.showRemoteNotification(context, remoteViews, remoteViews2,
                 clickIntent, R.mipmap.icon_notification, 1, true);
+    }
+
+    /**
+     * Sets the date bitmap, the year-month line and the month-day line on one lunar layout. Each
+     * call draws its own bitmap.
+     */
+    private static void fillLunarHeader(Context context, RemoteViews views, int dateId,
+            int yearMonthId, int monthDayId, String date, String yearMonth, String monthDay) {
+        views.setImageViewBitmap(dateId, drawDateBitmap(context, date));
+        views.setTextViewText(yearMonthId, yearMonth);
+        views.setTextViewText(monthDayId, monthDay);
     }
 
     /**
